Date and time values taken from a ZonedDateTime are always converted to the JVM default zone before they are written as Sema2 date and time fields. The written day and time therefore depend on the machine that runs the export, and a caller cannot choose a fixed zone such as UTC or the site's own zone. The formatter should accept a zone through its format options under the key "timeZone", given either as a ZoneId or as a zone id string. An unusable value should fail clearly when the formatter is created. Without the option, output stays exactly as it is today.

Right now the two ZonedDateTime methods, addDateValue and addTimeValue, each call withZoneSameInstant(ZoneId.systemDefault()) before they format with "yyyyMMdd" or "HHmmss". The comment above the date conversion already points out that the written day depends on that zone. Nothing in the formatter lets a caller override it. The LocalDate overload of addDateValue does no conversion and is not part of this problem.

The formatter already has a way to take configuration. The constructor copies a Map<String, Object> of format options, and isValidatedInterpretationNeeded reads one of them by a public key constant. The application builds that map from its Sema2 configuration, and the message classes pass it into the constructor. A zone setting belongs in the same place. I add a public key constant next to OPTION_EXPORT_VALIDATED_INTERPRETATION, so callers can supply the zone without any new constructor or method signature. Every existing call, including those that pass Map.of(), keeps compiling and keeps its behaviour.

I accept two value types. A ZoneId is used as it is. A String is parsed with ZoneId.of, which covers region ids like "UTC" or "Europe/Berlin" as well as offsets like "+01:00". Accepting the string matters because configuration usually arrives as text. Accepting ZoneId matters for code that already holds one. Unlike the boolean option, which silently falls back to false for any other type, a wrong zone value should not be ignored. Silently falling back to the JVM zone would bring back exactly the machine dependence the option exists to remove. So an unparsable string, caught as DateTimeException, and a value of any other type both throw Sema2Exception. The message names the offending value or its class. I only use the single-String constructor of Sema2Exception, as the file already does, and put the parser's message into the text instead of chaining the cause.

I resolve the option in the constructor rather than on every conversion. A bad value then fails as soon as the formatter is created, before any line has been added. It also does not surface halfway through formatting a message. The resolution reads from the copied map, so it matches the copy semantics the constructor comment describes.

There is one subtlety about the default. Today ZoneId.systemDefault() is read at the moment of each conversion, not when the formatter is built. If I resolved the default once in the constructor, a change to the JVM default zone between construction and the call would no longer change the result. That is a small behaviour difference the task does not ask for. So the resolved field holds only the configured zone and is null when the option is absent. A small public accessor, getOutputZone, returns the configured zone or else reads ZoneId.systemDefault() at call time. Both date and time methods go through that accessor, so the two fields of one recording always use the same zone.

A concrete example shows the effect. Take an examination instant of 2024-03-10T23:30Z with a JVM default zone of Europe/Berlin, which is UTC+1 on that date. Today addDateValue writes 20240311 and addTimeValue writes 003000. With the option set to the string "UTC", the same calls write 20240310 and 233000. With the option absent, they still write 20240311 and 003000, as before. With the option set to "Mars/Olympus", the constructor throws Sema2Exception, and the message contains the value and the parser's explanation.

Edge cases I check. A null value in the map can occur, because the copy is a HashMap and a caller's map may allow nulls. It is treated like a missing option, which matches how get returns null for an absent key. An empty string is passed to ZoneId.of and rejected with a Sema2Exception, which seems right because an empty zone is a configuration mistake. I do not trim strings; " UTC" is rejected rather than guessed at. A fixed offset such as "+00:00" works and behaves like UTC for formatting.

The length and line-feed checks in addValue are unaffected. The formatted date is always eight characters and the time six, whatever the zone. The conversion still goes through toLocalDateTime before formatting, as now. Sorting and joining in getMessageText are untouched.

Comments need mending. The class header currently states that date and time values are converted to the JVM default zone, which becomes only the fallback. The comment on the zoned addDateValue says the instant is moved to the JVM default zone, and it needs to name the output zone instead. The new constant gets a short doc comment listing the accepted types and the fallback. The constructor documents that it can now throw for a bad zone option.

Other callers probably do not need to change. The message classes build the formatter from whatever options the application provides. The application side currently returns a map with only the validated-interpretation flag, so it keeps today's output until someone chooses to add a zone there. Wiring that setting into the configuration is a separate step.

Tests should pin down several things. An absent option gives the same output as ZoneId.systemDefault() conversion. A "UTC" string and a ZoneId.of("UTC") value both turn the example instant into 20240310 and 233000. An invalid string and a non-string, non-ZoneId value, such as an Integer, both throw Sema2Exception at construction. A LocalDate date value is written unchanged regardless of the option. A test for the default case should compute the expected value from the system zone rather than hard-code one, so it passes on any machine.

@@ -1,7 +1,8 @@
 /*
  * Collects Sema2 message lines of the form label id, ":", value, CRLF. It also checks length and
- * line-feed rules and wraps long multiline values into several lines that share a label. Date and
- * time values are converted to the JVM default zone before they are formatted. getMessageText
+ * line-feed rules and wraps long multiline values into several lines that share a label. Zoned date
+ * and time values are converted to the output zone before they are formatted; that zone comes from
+ * the time zone format option and falls back to the JVM default zone. getMessageText
  * sorts the collected lines by their label prefix and joins them into the final text.
  */
 package ch.schiller.recording.sema2.message.formatter;
@@ -9,6 +10,7 @@
 import ch.schiller.recording.sema2.exception.Sema2Exception;
 import ch.schiller.recording.sema2.model.ESema2FieldLabel;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -25,6 +27,12 @@
 @ParametersAreNonnullByDefault
 public final class Sema2MessageFormatter {
   public static final String OPTION_EXPORT_VALIDATED_INTERPRETATION = "exportValidatedInterpretation"; //$NON-NLS-1$
+  /**
+   * Zone into which zoned date and time values are converted before they are written. The value
+   * may be a {@link ZoneId} or a zone id String such as "UTC" or "+01:00". Without this option, or
+   * with a null value, the JVM default zone is used.
+   */
+  public static final String OPTION_TIME_ZONE = "timeZone"; //$NON-NLS-1$
 
   private static final String LINE_TERMINATOR            = "\r\n"; //$NON-NLS-1$
   /**
@@ -38,10 +46,18 @@
 
   private final List<String> content = new ArrayList<>();
   private final Map<String, Object> formatOptions;
-
+  // Null when no time zone option is set; the JVM default zone is then read at each conversion.
+  private final ZoneId configuredZone;
+
+  /**
+   * @throws Sema2Exception if the time zone option holds an unknown zone id or a value that is
+   *           neither a ZoneId nor a String
+   */
   public Sema2MessageFormatter(Map<String, Object> formatOptions) {
     // The map is copied, so later changes to the caller's map do not affect option lookups.
     this.formatOptions = new HashMap<>(formatOptions);
+    // The zone is resolved once here, so a bad option fails before any line is added.
+    this.configuredZone = resolveConfiguredZone(this.formatOptions);
   }
 
   /**
@@ -57,6 +73,32 @@
     }
   }
 
+  /**
+   * Returns the zone that addDateValue and addTimeValue use for ZonedDateTime values: the zone from
+   * the time zone option, or else the current JVM default zone.
+   */
+  public ZoneId getOutputZone() {
+    return configuredZone != null ? configuredZone : ZoneId.systemDefault();
+  }
+
+  private static ZoneId resolveConfiguredZone(Map<String, Object> options) {
+    Object zoneOption = options.get(OPTION_TIME_ZONE);
+    if (zoneOption == null) {
+      return null;
+    }
+    if (zoneOption instanceof ZoneId) {
+      return (ZoneId) zoneOption;
+    }
+    if (zoneOption instanceof String) {
+      try {
+        return ZoneId.of((String) zoneOption);
+      } catch (DateTimeException e) {
+        throw new Sema2Exception(String.format("Invalid Sema2 time zone option '%s': %s", zoneOption, e.getMessage())); //$NON-NLS-1$
+      }
+    }
+    throw new Sema2Exception(String.format("Sema2 time zone option must be a ZoneId or String, but was %s", zoneOption.getClass().getName())); //$NON-NLS-1$
+  }
+
   public void addValue(ESema2FieldLabel fieldLabel, String value) {
     Objects.requireNonNull(fieldLabel, "Sema2 field label cannot be null"); //$NON-NLS-1$
     Objects.requireNonNull(value, "Sema2 field value cannot be null"); //$NON-NLS-1$
@@ -76,8 +118,9 @@
   }
 
   public void addDateValue(ESema2FieldLabel fieldLabel, ZonedDateTime date) {
-    // The instant is first moved to the JVM default zone, so the written day depends on that zone.
-    String dateString = DateTimeFormatter.ofPattern("yyyyMMdd").format(date.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()); //$NON-NLS-1$
+    // The instant is first moved to the output zone (the time zone option or else the JVM default
+    // zone), so the written day depends on that zone.
+    String dateString = DateTimeFormatter.ofPattern("yyyyMMdd").format(date.withZoneSameInstant(getOutputZone()).toLocalDateTime()); //$NON-NLS-1$
     addValue(fieldLabel, dateString);
   }
 
@@ -87,7 +130,7 @@
   }
 
   public void addTimeValue(ESema2FieldLabel fieldLabel, ZonedDateTime time) {
-    String timeString = DateTimeFormatter.ofPattern("HHmmss").format(time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()); //$NON-NLS-1$
+    String timeString = DateTimeFormatter.ofPattern("HHmmss").format(time.withZoneSameInstant(getOutputZone()).toLocalDateTime()); //$NON-NLS-1$
     addValue(fieldLabel, timeString);
   }
 
